VersionParser insists on a version in the printer reply before it reports Success, but then throws that version away and keeps only the model. Code that has to switch a feature on or off by firmware level must read and split the reply a second time. After a successful parse, the parser should let its user read the version text without surrounding whitespace, and ask whether the firmware is at least a given major and minor version. Numbers must compare as numbers, so 2.10 is newer than 2.9. Parse results and the stored model must stay as they are.

The parser already does the hard part of reading a firmware version. It takes the text that follows the "Ver" delimiter, and it accepts the reply only if the model is known and that text is not null. In the success branch, however, only `printerModel = model` is assigned. The local `version` serves as a null check and is lost when `parse` returns.

Take a reply with the string "SM-X Ver2.1", and assume that its model is recognised. Under the present lines `version` is "2.1", the condition holds, the model is stored, and the result is Success with its range. Nothing the caller receives contains "2.1". With the new lines the result is the same, but `parsedFirmwareVersion` is "2.1". `isFirmwareAtLeast(2)` and `isFirmwareAtLeast(2, 1)` then return true, while `isFirmwareAtLeast(2, 2)` returns false.

I store the version next to `printerModel`, in the same branch, because the two values describe the same reply. Neither is assigned when the parse ends in Failure, so a later unrecognised reply cannot leave a new version beside an old model. Clearing the version at the start of `parse` would break that pairing, since `printerModel` would keep its value while the version vanished. The setter is private, because only a parse should decide the value.

Another way would be to return the version inside `ParseResult`. That type carries a status and a range here and is probably shared by other parsers, so widening it for one parser seems wrong. A minimum version passed to the constructor would also be possible, but an old printer would then turn into a Failure, although it was recognised correctly. `PrinterEmulationDetector` creates `VersionParser()` without arguments for the `EscPosMobile` emulation, and that call keeps working unchanged because the constructor stays as it is. If the detector handles the parser through its base type, code there would probably need the concrete type to read the new property.

A property alone would invite callers to compare strings, and that goes wrong as soon as a part has two digits. As text, "2.10" sorts before "2.9", because '1' comes before '9'. With the new function, a stored "2.10" answers `isFirmwareAtLeast(2, 9)` with true, because 10 and 9 are compared as integers. Keeping this comparison beside the code that reads the version means that the rule is written once.

The comparison looks at the major number first and returns at once if it differs from the requested one. The minor part therefore matters only when the major numbers are equal. So "3.x" is at least 2.5, but it does not count as at least 3.0, because its minor part has no number. A plain "3" has no minor part at all and counts as 3.0. Any third part is ignored, which is correct for a question about major and minor only: "2.1.4" is at least 2.1 and is not at least 2.2.

Each part is read from its leading digits, so a suffix letter such as the one in "2.1b" does not spoil the answer. If there are no leading digits, or the number does not fit an `Int`, the helper returns null and the answer is false. False is the cautious choice here, since the question normally guards a feature that older firmware lacks. Before any successful parse the property is null, and the answer is false for the same reason.

The success condition requires only that `version` is not null, so a reply that ends directly after "Ver" can still succeed with an empty version. I keep that, because turning it into a Failure would change which printers are accepted. The property then holds an empty string and `isFirmwareAtLeast` returns false. I trim the text only when storing it, so "Ver 2.1" yields "2.1" without touching the condition. The header comment currently says that only the model is stored on success, so it has to mention the version as well.

Tests should pin down the stored text after a successful parse, with and without a space after the delimiter, and the null value on a fresh parser. They should check that a Failure after a Success keeps both the old model and the old version. For the comparison, the cases worth fixing are 2.10 against 2.9, an equal version, a missing minor part, "3.x" against both 2.5 and 3.0, and an empty version. One more assertion should confirm that the status and range for "SM-X Ver2.1" are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Finds an "SM-" model string ended by LF NUL in a printer reply, resolves a model from it through
  * findModelByFirmware, and requires a version after the "Ver" delimiter. On success the model is
- * stored in printerModel. A string that is found but not recognised gives Failure, and a string
- * with no terminator yet gives Incomplete.
+ * stored in printerModel and the version in parsedFirmwareVersion, which isFirmwareAtLeast compares
+ * with a wanted version. A string that is found but not recognised gives Failure, and a string with
+ * no terminator yet gives Incomplete.
  */
 package app.parser
 
@@ -19,12 +20,24 @@
 
     companion object {
         private const val VERSION_DELIMITER = "Ver"
+
+        // Separates the major part from the minor part, as in "2.1"
+        private const val VERSION_PART_SEPARATOR = "."
     }
 
     private val prefixBytes = listOf(
         ControlCode.ESC.toByte(),
         ControlCode.GS.toByte(),
     )
+
+    /**
+     * Version text of the last reply that was parsed with Success, for example "2.1", without
+     * surrounding whitespace. It is null before the first Success, and empty if the reply had
+     * nothing after the delimiter. Like printerModel, it is not touched by a parse that ends in
+     * another status.
+     */
+    var parsedFirmwareVersion: String? = null
+        private set
 
     override fun getPrefixBytes(): List<Byte> {
         return prefixBytes
@@ -68,6 +81,7 @@
         }
         return if (model.model != StarPrinterModel.Unknown && version != null) {
             printerModel = model
+            parsedFirmwareVersion = version.trim()
             // Example: "SM-" at 0, LF at 10 and NUL at 11 give end index 9 and range (0, 12), one
             // past the NUL.
             ParseResult(ParseStatus.Success, Range(firmwareVersionStartIndex, firmwareVersionEndIndex + 3))
@@ -75,4 +89,25 @@
             ParseResult(state = ParseStatus.Failure)
         }
     }
+
+    /**
+     * Tells whether parsedFirmwareVersion is [major].[minor] or newer. The parts are compared as
+     * numbers, so "2.10" is newer than "2.9". Gives false if no version has been parsed yet or if
+     * a part that decides the answer does not start with a number.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int = 0): Boolean {
+        val parts = parsedFirmwareVersion?.split(VERSION_PART_SEPARATOR) ?: return false
+
+        val actualMajor = leadingNumber(parts[0]) ?: return false
+        if (actualMajor != major) return actualMajor > major
+
+        // A version without a minor part, such as "3", counts as 3.0
+        val actualMinor = if (parts.size > 1) leadingNumber(parts[1]) else 0
+        return actualMinor != null && actualMinor >= minor
+    }
+
+    // Reads "1" as well as "1b" as 1, and gives null if there is no leading digit
+    private fun leadingNumber(part: String): Int? {
+        return part.takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
 }
